The check that an unknown watcher id is rejected only tries 99, far from the valid ids 1 to 4. An off-by-one at either end of that range would go unnoticed and a bad id would pass as a real severity. The ids bordering the range should be pinned as rejected too.

The unknown-id test calls getSeverityForWatcherId with a single value, 99, and expects IllegalArgumentException. Its own comment gives the valid ids as 1 to 4, so 99 sits far above the range and nothing at all is tried below it. The mistakes a lookup like this is most likely to pick up are at the edges: counting from zero, or accepting one id too many. The present test is blind to both, although its display name promises that an unknown id throws.

Take a lookup that wrongly maps 0 to the lowest severity. Today the test asks only about 99, gets its exception and passes. With 0 among the inputs, no exception comes back for it and assertThrows fails. The same holds for 5 if the upper bound slips by one: 99 still throws, 5 does not. I also want -1, because a lookup that special-cases zero could still mishandle negative ids, and I keep 99 as the value well outside the range.

I prefer a parameterized test to several assertThrows calls in one method. Each id then runs and reports separately, so a failure at 0 does not hide one at 5, and the failing id is visible. The file already uses ParameterizedTest with CsvSource and EnumSource; for a plain list of ints ValueSource is the natural provider, at the cost of one import from the same package. The round-trip test just above covers ids that severities own, so it cannot stand in for rejected ones.

The expected exception stays IllegalArgumentException for every value, which also catches a lookup that leaks an array index error at the border. I expect the enum to reject all four ids already, probably along the same path as 99, but that still has to be checked by running the test. If a fifth severity ever takes id 5, this test should fail and be revisited, and the comment should say why those values are chosen.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Characterization tests for the production {@link GenericAlertSeverity} enum.
@@ -70,12 +71,16 @@
         assertSame(sev, GenericAlertSeverity.getSeverityForWatcherId(sev.getWatcherId()));
     }
 
-    @Test
-    @DisplayName("an unknown watcher id throws")
-    void unknownWatcherIdThrows() {
-        // 99 matches none of the ids 1 to 4 above.
+    /**
+     * None of these match the ids 1 to 4 above. 0 and 5 border that range, so an off-by-one at
+     * either end fails here; -1 and 99 lie further out.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {-1, 0, 5, 99})
+    @DisplayName("an unknown watcher id throws, also right next to the valid range")
+    void unknownWatcherIdThrows(int unknownId) {
         assertThrows(IllegalArgumentException.class,
-                () -> GenericAlertSeverity.getSeverityForWatcherId(99));
+                () -> GenericAlertSeverity.getSeverityForWatcherId(unknownId));
     }
 
     @ParameterizedTest
